The duplicate check before an order lookup and the gathering of order ids for the transfer are hard to read: a flag called b, index counters and repeated fetches of the list and input text. Make both read plainly, with behaviour unchanged, so the duplicate rule is easy to verify.

In requestData the answer to "is this number already in the list?" lives in a boolean named b that starts true and turns false on a match. The loop keeps going after a match, reads and trims the input field again for every row, and reaches each row through mAdapter.getData().get(i). Only after the loop does the flag decide between the query and the toast, so a reader has to carry an unnamed, inverted condition to the end. getOrderIdList walks the rows with the same counter and the same chained fetch, though it never needs the position.

I want to read the trimmed number once, iterate the rows directly, and let the first match show the toast and leave the method. The presenter call then stands as the plain case at the bottom. Renaming b alone would help a little, but the inverted flag and the needless continued scan would remain. A stream with anyMatch is another option, but an ordinary loop sits closer to how this code is written. In getOrderIdList only the loop header and the add need to change.

Take rows "A1" and "B2" with input " A1 ". Today b becomes false on the first row, "B2" is still compared, and then the toast appears. With the new form the first row matches, the toast appears and the method returns without comparing "B2". With input "C3" neither row matches, and both forms call selectAmountCodAuditList4lzToBank once. For the ids, rows with order ids "1" and "2" are added to the list in that order either way.

The null and size guards stay, so a null or empty adapter list still goes straight to the query. A row whose order number is null still counts as no match, because equals is called on the input text. Neither loop body alters the list, so direct iteration is safe. A test should pin one toast and no query for a duplicate in the first or last row, one query for a new number, and the order of the ids.

@@ -207,19 +207,16 @@
      * the duplicate toast without any request.
      */
     private void requestData() {
-        boolean b = true;
+        String orderNo = mOrderNoEt.getText().toString().trim();
         if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mOrderNoEt.getText().toString().trim().equals(mAdapter.getData().get(i).getOrderNo())) {
-                    b = false;
+            for (CashToBankBean cashToBankBean : mAdapter.getData()) {
+                if (orderNo.equals(cashToBankBean.getOrderNo())) {
+                    ToastUtil.showToast("运单号已存在!");
+                    return;
                 }
             }
         }
-        if (b) {
-            mPresenter.selectAmountCodAuditList4lzToBank();
-        } else {
-            ToastUtil.showToast("运单号已存在!");
-        }
+        mPresenter.selectAmountCodAuditList4lzToBank();
     }
 
     /**
@@ -229,8 +226,8 @@
     private String getOrderIdList() {
         List<String> list = new ArrayList<>();
         if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                list.add(mAdapter.getData().get(i).getOrderId());
+            for (CashToBankBean cashToBankBean : mAdapter.getData()) {
+                list.add(cashToBankBean.getOrderId());
             }
         }
         return CommonUtil.list2String(list);
